The payment type screen always opens on its first tab. A caller that already knows the user wants "Recharge E-Pin" cannot say so, and the user has to switch tabs by hand every time.

Let callers pass an optional `initialTab` string argument holding the title of the tab to open on. If it is left out, or the screen has no tab with that title, the first tab opens as it does now. A tab the user has since moved to must survive a return to the screen.

The host should also be able to move to a tab by title while the screen is displayed, and learn whether that worked.

The fragment reads three booleans in onCreate and uses them to decide which pages go into the pager. Nothing in those arguments says which page should be in front. After setUpViewPager has given the pager its adapter, onViewCreated goes straight on to the toolbar listener, so the pager stays at position 0. In the two groups that have both pages, "Direct Recharge" is added first, and "Recharge E-Pin" is therefore always one tap away, even when the caller knows it is what the user came for.

The need is for one more piece of input, and the arguments bundle is the natural place for it. InternetFragment creates this screen through the no-argument constructor, and that has to keep working. An optional key in the same bundle leaves such callers alone: getString gives null for a missing key, and I treat null as no preference. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor and the value would be lost at that point.

I have to choose how a caller identifies a tab. A position is the obvious candidate, but what a position means here depends on the flags. Position 1 is the e-pin page in the first two groups, while the last group adds only a direct recharge page. A caller passing a number would have to know how the pages are put together, and the pager quietly pulls an out-of-range number back to a valid page, which would hide the mistake. A boolean for the e-pin page alone would be safe but would serve only one tab.

The title is what the user sees and what the adapter already carries for each page, so I match on that. Callers then depend on the exact text, and the same literals are currently repeated across the addFragment calls. I therefore give the two titles public constants and use them in every addFragment call. The text stays "Direct Recharge" and "Recharge E-Pin", so the tab strip reads the same, and a caller and the page list cannot drift apart through a typo.

Order matters in onViewCreated. The selection can only happen once the adapter holds its pages, so it comes directly after setUpViewPager. Doing it inside each branch would repeat the same step next to each setAdapter call, and giving the pager an adapter again puts it back on its first page, so an early selection could be undone. One step after the whole setup avoids both problems. The tab strip is already linked to the pager, so it follows the new position by itself.

Returning to the screen needs some care. When the user goes deeper and comes back, the view is built again and onViewCreated runs again with the same arguments. If the initial tab won every time, it would override a tab the user had picked since. The pager saves its own position as view state, and the platform restores that state after onViewCreated, so the restored position has the last word. I rely on that and keep no second record of the current tab, and I leave a comment there because the order is not obvious.

Take the first group with both pages and initialTab set to "Recharge E-Pin". Under the present lines the extra key is never read and the screen opens at position 0 on "Direct Recharge". Under the new lines onCreate stores the string and the lookup walks the titles: position 0 does not match, position 1 does, and the pager is set to 1. With the same flags and no initialTab, the field is null, no selection is attempted, and position 0 stays in front as before.

Now take the group that adds only a direct recharge page, again with "Recharge E-Pin" requested. That branch hands arguments to the e-pin fragment but never adds it as a page, so the adapter has one title and it does not match. The lookup gives -1, the move is refused and the pager keeps its first page. I prefer that to throwing: the title is only a preference about where to start, and the screen is still perfectly usable without it.

The host also needs to move to a tab once the screen is up, and this is the same lookup with a different trigger. I make that step a public method, selectTab, and let the initial selection go through it too, so the two cannot disagree about what a title means. It returns a boolean because the host has no other simple way to tell that a page is absent for the current payment type. The initial selection ignores the result, since staying on the first tab is exactly the fallback I want there.

A host can call such a method at an awkward time, for example before the view is created or after it is destroyed while the fragment sits on the back stack. In the second case the viewPager field still points at the old view, so checking that field would not help. getView() is null in both situations, so I test that and return false. During onViewCreated it is already set, which means the initial selection passes the same check without special treatment.

There is also the case where none of the flags is set. setAdapter is called only inside the branches, so the pager can end up with no adapter at all. Asking it for a page count would then crash a screen that today merely shows nothing. The lookup treats a missing adapter as zero pages, which falls through to the same -1 as an unknown title. A null title from the host also finds nothing, because the comparison is made from the page title's side.

Titles are not guaranteed to be unique. Should the second and third groups ever both land on one adapter, "Direct Recharge" would appear twice, and the lookup takes the first. That agrees with the tab such a screen opens on today, but it does mean the later one cannot be reached by title. I state the rule in the comment on the method and do not invent distinct titles, since that would change what users see.

Two comments need attention. The one in onCreate says each missing key reads as false, which would no longer hold once a string is read beside the flags, so it has to mention null for the title. The opening description covers what onCreate reads and how pages are picked, and it should mention the optional argument, its fallback and the later move by title. The back key and the toolbar's navigation button are unaffected: both concern leaving the screen, not where it starts.

Tests should pin down the starting position for each case: no initialTab gives 0, "Recharge E-Pin" with two pages gives 1, and the same title with the single-page group gives 0. A further case should open on the e-pin tab, move to the first one, recreate the view and expect position 0 to be kept. For the host's method I would check true for a present title, false for an unknown one, and false before the view exists. A run with no flags set and a title given should simply not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager whose pages depend on three boolean arguments. onCreate reads
  * isFromDishHome, isFromMeroTv and isSkyTv; onViewCreated builds the candidate page fragments and
- * calls setUpViewPager, which picks pages and their arguments by those flags. The back key on this
+ * calls setUpViewPager, which picks pages and their arguments by those flags. onCreate also reads
+ * the optional initialTab argument, the title of the tab to open on; when it is missing, or no page
+ * has that title, the first tab is shown. The host can move to a tab by its title later through
+ * selectTab. The back key on this
  * view and the host toolbar's navigation button both pop the back stack through the entry named
  * "fragment". The fragment needs its arguments set before it is created, and its host must be
  * InternetPayActivity.
@@ -35,6 +38,17 @@
 import net.calleza.QPay.R;
 
 public class SelectPaymentTypeFragment extends Fragment {
+    // Optional String argument: the title of the tab to open on, one of the TAB_ constants below.
+    // Leave it out to open on the first tab.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab titles, shown to the user and also used to pick a tab. Not every payment type has both
+    // tabs.
+    public static final String TAB_DIRECT_RECHARGE = "Direct Recharge";
+    public static final String TAB_RECHARGE_EPIN = "Recharge E-Pin";
+
+    // Null when the caller has no preference.
+    private String initialTab;
     TabLayout tabLayout;
     ViewPager viewPager;
     private InternetEnterAmountDirectPayFragment internetEnterAmountDirectPayFragment;
@@ -50,11 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key missing from the arguments reads as false.
+        // Each flag missing from the arguments reads as false, and a missing initial tab as null.
         Bundle bundle=getArguments();
         isFromDishHome= bundle.getBoolean("isFromDishHome");
         isFromMeroTv= bundle.getBoolean("isFromMeroTv");
         isSkyTv=bundle.getBoolean("isSkyTv");
+        initialTab=bundle.getString(ARG_INITIAL_TAB);
     }
 
     @Override
@@ -102,6 +117,13 @@
         skyTvFragment = new SkyTvFragment();
         // Must run after the fragments above are created, since setUpViewPager adds them as pages.
         setUpViewPager(viewPager);
+        // Must run after setUpViewPager, since there are no pages to choose from before that.
+        // On a return to this screen the pager's own saved position is restored after this method
+        // and wins, so a tab the user has moved to is kept.
+        if (initialTab != null) {
+            // The result is not needed: without a matching tab the first one stays in front.
+            selectTab(initialTab);
+        }
 
         ((InternetPayActivity) getActivity()).getToolbar().setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
@@ -144,8 +166,8 @@
             // value.
             internetEnterAmountrechargeEpinFragment.setArguments(bundle);
             // Page order is direct recharge first, e-pin second, matching the tab order.
-            viewPagerAdapter.addFragment(dishHomeNewFragment, "Direct Recharge");
-            viewPagerAdapter.addFragment(internetEnterAmountrechargeEpinFragment, "Recharge E-Pin");
+            viewPagerAdapter.addFragment(dishHomeNewFragment, TAB_DIRECT_RECHARGE);
+            viewPagerAdapter.addFragment(internetEnterAmountrechargeEpinFragment, TAB_RECHARGE_EPIN);
             viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
 
@@ -153,8 +175,8 @@
             Bundle bundle=new Bundle();
             bundle.putBoolean("isFromMeroTv",isFromMeroTv);
             internetEnterAmountrechargeEpinFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(meroTvFragment, "Direct Recharge");
-            viewPagerAdapter.addFragment(internetEnterAmountrechargeEpinFragment, "Recharge E-Pin");
+            viewPagerAdapter.addFragment(meroTvFragment, TAB_DIRECT_RECHARGE);
+            viewPagerAdapter.addFragment(internetEnterAmountrechargeEpinFragment, TAB_RECHARGE_EPIN);
             viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
         }
@@ -165,10 +187,41 @@
             Bundle bundle=new Bundle();
             bundle.putBoolean("isSkyTv",isSkyTv);
             internetEnterAmountrechargeEpinFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(skyTvFragment, "Direct Recharge");
+            viewPagerAdapter.addFragment(skyTvFragment, TAB_DIRECT_RECHARGE);
             viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // Moves to the tab with the given title, one of the TAB_ constants. When several tabs share the
+    // title, the first of them is chosen. Returns false, and leaves the current tab in front, when
+    // there is no such tab or the view does not exist at the moment.
+    public boolean selectTab(String title) {
+        // viewPager keeps pointing at the old view after that view is destroyed, so the fragment's
+        // view is checked instead of the field.
+        if (getView() == null) {
+            return false;
+        }
+        int position = findTabPosition(title);
+        if (position == -1) {
+            return false;
+        }
+        // The tab strip is linked to the pager and follows it.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Returns the position of the first tab with the given title, or -1 when there is none.
+    private int findTabPosition(String title) {
+        // setUpViewPager sets no adapter when none of its flags is true.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
